The app-open bookkeeping accepts any number. A caller that increments the open count past Integer.MAX_VALUE writes a negative count. A bad negative open time is stored as well, and both values are later read back as if valid. Negative counts and times should never replace a good stored value, and a negative value that is already saved should read as the caller's default.

Today setAppOpenCounts and setLastAppOpenTime pass their argument straight to saveInt and saveLong. The matching getters return whatever getInt and getLong hand back, falling back to defValue only when the key was never written. Nothing in this class checks the range. As I understand the program, one activity reads getAppOpenCounts(0), probably adds one, and writes the result back with setAppOpenCounts. A long-lived install that reaches Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on the next increment. That negative number gets persisted, and every later threshold comparison on the count goes wrong. The last open time comes from System.currentTimeMillis() in the one place I know of, but a negative long is just as possible from a careless caller, and nothing here stops it being kept.

I want the setters to refuse negative input rather than clamp it. Clamping a negative count to 0 would make a wrapped increment look like a fresh install, which is the opposite of what the counter means. Clamping to Integer.MAX_VALUE would guess at the caller's intent. Ignoring the write leaves the last good value in place. For the wrap case that is already Integer.MAX_VALUE, so the counter saturates without any arithmetic in this class. The doc comment on setAppOpenCounts says the method only stores the number given, so I am extending that comment to state the exception. I am not changing where the increment happens; that stays with the caller.

The getters need a guard too. A negative value may already be on disk from a build without these checks. Each getter should return defValue when the stored number is below zero, the same answer as for a missing key. Zero stays valid for both. A count of 0 and a time of 0 are legitimate, and another setting in this class is reset to 0 on logout, so I keep the bound at strictly less than zero. If a caller passes a negative defValue, it gets that back unchanged, which is what it asked for. The key strings and the stored types stay as they are, so existing saved data keeps reading the same way.

Two examples. With Integer.MAX_VALUE stored, a caller that adds one calls setAppOpenCounts(-2147483648). Today that number is saved and the next getAppOpenCounts(0) returns -2147483648. With the guard the write is dropped and the read returns 2147483647. If setLastAppOpenTime(-1) is called, today getLastAppOpenTime(0) returns -1. With the guard the earlier time stays stored, or 0 comes back if nothing was ever saved.

A test should pin down several behaviours. A negative count or time leaves the previous value untouched. Zero and positive values round-trip exactly. A negative value placed under the key directly, as an older build could have written it, reads back as defValue.

@@ -147,24 +147,42 @@
 		return getBoolean(PUSH_SHOW_NOTIFICATION, defValue);
 	}
 
+	/**
+	 * A negative time is ignored so that it cannot replace the last valid one.
+	 */
 	public void setLastAppOpenTime(long time) {
+		if (time < 0) {
+			return;
+		}
 		saveLong(LAST_APP_OPEN_TIME, time);
 	}
 
+	/**
+	 * Returns defValue when nothing is stored or the stored time is negative.
+	 */
 	public long getLastAppOpenTime(long defValue) {
-		return getLong(LAST_APP_OPEN_TIME, defValue);
+		long time = getLong(LAST_APP_OPEN_TIME, defValue);
+		return time < 0 ? defValue : time;
 	}
 
 	/**
 	 * Only stores the number given. Any increment must be done by the caller with
-	 * getAppOpenCounts.
+	 * getAppOpenCounts. A negative number, such as an increment that has run past
+	 * Integer.MAX_VALUE, is ignored and the stored count stays as it was.
 	 */
 	public void setAppOpenCounts(int counts) {
+		if (counts < 0) {
+			return;
+		}
 		saveInt(APP_OPEN_COUNTS, counts);
 	}
 
+	/**
+	 * Returns defValue when nothing is stored or the stored count is negative.
+	 */
 	public int getAppOpenCounts(int defValue) {
-		return getInt(APP_OPEN_COUNTS, defValue);
+		int counts = getInt(APP_OPEN_COUNTS, defValue);
+		return counts < 0 ? defValue : counts;
 	}
 
     public void setHasRegisteredOnThisDevice(boolean value) {
